The QQ sharing helper can only send the link-card style share to QQ friends. That share is a title, summary, image URL and target link. When we want to share a picture on its own, such as a screenshot or a generated poster saved on the device, there is no way to do it. Passing a local path as the image URL still produces a link card, and that card needs a target link we do not have. Please add a way to share a single local image to QQ friends on its own. It should not call the SDK at all when the file is missing, and the caller should be able to tell whether the share was started.

Today shareToQQFriends always puts req_type 1 into the bundle. That is the default text-and-link share: title, summary, targetUrl, imageUrl, appName and cflag 2, handed to mTencent.shareToQQ with the cast Activity and the stored listener. The image in that share is only a thumbnail on a card. Suppose a caller has a file on disk and no page to link to. They could pass title "", summary null, imageUrl "/sdcard/Pictures/poster.png" and targetUrl null. The bundle would then carry req_type 1 with a null targetUrl, and the SDK would probably refuse it or show a broken card. The class has no image-only request type at all.

The QQ SDK has a separate request type for a pure local image, value 5, read from the "imageLocalUrl" key. I will give that number a name as a private constant next to the fields. That way the new method does not carry a bare 5 the way the existing methods carry a bare 1. I will leave the two existing putInt("req_type", 1) lines alone, because this task does not need to touch them.

The new public method takes one argument, the local image path, and builds its own fresh Bundle like the other two methods. It sets req_type to the image constant, "imageLocalUrl" to the path, "appName" from R.string.app_name and "cflag" 2, matching what shareToQQFriends sends today. Title, summary and targetUrl are left out because the image type does not use them. It then calls mTencent.shareToQQ((Activity) context, bundle, QQShareListener), just as the friends method does. It sits outside any try block, so a non-Activity context fails in the same visible way as in shareToQQFriends, not silently like shareToQQZone.

The main new behaviour is the check before the SDK call. A local share with a path that does not exist cannot succeed. Handing it over anyway would hit the caller's listener with an SDK error, or with nothing useful. So the method checks for a null or empty path with TextUtils.isEmpty, which the file already uses. It then checks java.io.File.isFile(), which also rejects directories, so I add an import for java.io.File. If the check fails, it writes a warning through AppLog.warnDefault, the call shareToQQZone already uses, and returns false. If the check passes, it returns true after the handover. I chose a boolean over throwing because the other methods never throw for bad content. A caller can simply show a toast on false. The listener still reports the real outcome of a started share.

I considered another route: teaching shareToQQFriends to detect a local imageUrl and switch the request type. That would quietly change what existing callers get. Someone who passes a local thumbnail path and a real targetUrl today gets a link card, and would suddenly get a bare image. A separate method keeps every current call exactly as it is. I also thought about adding the same thing for Qzone. But shareToQzone is the link-style call as well, and pure images there go through a different SDK entry point, so that stays out of scope.

The header comment at the top says the context must be an Activity "before either share method runs". With a third share method, "either" becomes wrong. I will reword it to "any share method". I will also add a short sentence saying the image-only share reads a local file and returns false without calling the SDK when the file is absent.

Two examples show the new behaviour. With "/sdcard/Pictures/poster.png" pointing at an existing file, the bundle holds req_type 5, imageLocalUrl set to that path, appName and cflag 2. shareToQQ is called and the method returns true. With "" or a path to a missing file, the warning "share image not found: " followed by the path is logged, the SDK is not touched, the listener gets no callback, and the method returns false. Nothing changes for shareToQQFriends or shareToQQZone.

A test should pin down several things. A missing path, an empty path and a directory path each return false and never call shareToQQ. An existing file produces exactly those four bundle entries and returns true. A non-Activity context with a valid file throws ClassCastException, consistent with the friends share.

@@ -2,7 +2,9 @@
  * Builds share parameter bundles for the Tencent SDK and hands them over. The constructor creates
  * one Tencent instance and keeps the caller's listener. Each share method fills a fresh Bundle and
  * passes it to the SDK with that listener, casting the stored context to Activity, so the context
- * must be an Activity before either share method runs.
+ * must be an Activity before any share method runs. The image-only share to QQ friends reads a
+ * local file; when the path is empty or no file exists there, it logs a warning and returns false
+ * without calling the SDK.
  */
 package tv.garvoza.professional.share;
 
@@ -14,6 +16,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tv.garvoza.professional.R;
@@ -27,6 +30,8 @@
     private Tencent mTencent;
     private Context context;
     private IUiListener QQShareListener;
+    // 纯图片分享的req_type，图文分享使用1
+    private static final int REQ_TYPE_IMAGE = 5;
 
     public ShareQQUtil(Context context, IUiListener QQShareListener) {
         this.context = context;
@@ -56,6 +61,27 @@
     }
 
     /**
+     * QQ好友纯图片分享，只支持本地图片
+     *
+     * @return 图片已交给SDK时返回true，路径为空或文件不存在时返回false
+     */
+    public boolean shareImageToQQFriends(String localImagePath) {
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+            AppLog.warnDefault("share image not found: " + localImagePath);
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", REQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", localImagePath);
+        bundle.putString("appName", context.getString(R.string.app_name));
+        // 分享的额外标志，与图文分享一致
+        bundle.putInt("cflag", 2);
+        // Like shareToQQFriends, a context that is not an Activity makes the cast throw to the caller.
+        mTencent.shareToQQ((Activity) context, bundle, QQShareListener);
+        return true;
+    }
+
+    /**
      * 分享到QQ空间
      */
     public void shareToQQZone(String title, String summary, String imageUrl, String targetUrl) {
